When the key-activation state or its config fails while the noting tracker observes them, the error is logged and header events stop until another command arrives. A header that is already on screen can then stay there indefinitely, even after the key activation it belongs to is over.

A short failure should not end the observation: it should resume by itself after a pause. If the sources keep failing through a small, limited number of attempts, the receiver should get one event with a null header, so that no outdated header remains. Every failure must still be logged.

Today the combined flow ends in `catch { Timber.e(it) }`. The `catch` operator handles the exception, but by then the upstream collection is already over, and this block emits nothing in its place. The inner flow therefore completes quietly. The KDoc on `transform` says the same: a failure in either source ends that command's inner flow without an event, and no header events arrive until another command comes in.

That matters because of what the receiver already has. If a `KeyActivationHeaderObtained` with a non-null `blinkyHeaderState` went out before the failure, the receiver has no reason to drop that header, and the event that would replace it can no longer come. Suppose both sources emit, a header is delivered, and then the config source throws once. Under the present lines the exception is logged and the flow completes, so a later change of the state to null produces no event. The header then stays on screen for a key activation that is finished.

I see two needs here. One is to survive a failure that passes, and the other is to leave a clean state when it does not pass. Emitting a null header from `catch` alone would meet only the second: one brief error would remove the header for as long as no new command arrives. Retrying alone would meet only the first, since a lasting failure would still end in silence. So I put `retryWhen` ahead of `catch` and let `catch` emit the null header once the retries are used up. Placing the retry on the combined flow also means that both sources are collected again together, whichever of them failed.

The retry has to be bounded and spaced, because a source that fails at once on every collection would otherwise keep the coroutine busy and fill the log. `attempt` starts at 0, so with a limit of 3 and a step of 1000 ms the pauses are 1000, 2000 and 3000 ms. In the example above, the config source's single failure is logged, the flow waits 1000 ms, and both sources are collected again. Once both have emitted, header events continue, and a state that is null by then arrives as a null header. If every collection fails immediately, the fourth failure has `attempt` equal to 3, the predicate returns false, and `catch` logs it and emits one `KeyActivationHeaderObtained` with a null header, 6000 ms after the first failure.

I leave the current header alone during the pauses. Clearing it on the first failure would make it vanish and reappear around an error that lasts a moment, which looks worse than showing it a few seconds too long. The price is that an outdated header can survive until the retries end, and the short delays keep that time small. `attempt` does not go back to 0 after a successful emission, so the limit covers the whole observation for one command. I accept that, and the KDoc should say so.

Cancellation needs no extra code. `delay` is cancellable, and neither `retryWhen` nor `catch` treats the cancellation of its own coroutine as an upstream failure, so a newer command can still interrupt a waiting retry. The constructor keeps its two parameters, so the component that creates this actor with `configRepository` and `keyActivationRepository` is unaffected. The retry does rely on the repository flows doing fresh work when they are collected again, which is probably the case but should be checked.

Tests should run on virtual time. One should let a source fail once and then emit, and expect header events after 1000 ms with no null header caused by the failure. Another should let a source fail on every collection, and expect four collections and exactly one null-header event at 6000 ms. A third should send a new command during a pause and expect that the old observation emits nothing more.

@@ -6,11 +6,13 @@
  */
 package life.simple.feature.noting_tracker.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.common.ui_compose.blinky.header.BlinkyHeaderState
 import life.simple.config.ConfigRepository
@@ -27,8 +29,12 @@
     private val keyActivationRepository: KeyActivationRepository
 ) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
     /**
-     * A failure in either source is logged by catch and ends that command's inner flow without
-     * emitting an event. After that, no header events arrive until another command comes in.
+     * A failure in either source is logged, and both sources are observed again after a pause that
+     * grows with each attempt. The number of retries is limited per command and does not start over
+     * after a successful emission. A newer command cancels a pending retry.
+     *
+     * When the retries are used up, a null header is emitted and that command's inner flow ends.
+     * After that, no header events arrive until another command comes in.
      */
     override fun transform(commands: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
         return commands
@@ -58,8 +64,32 @@
                         NotingTrackerEvent.KeyActivationHeaderObtained(
                             blinkyHeaderState = keyActivationBlinkyHeaderState
                         )
-                    }.catch { Timber.e(it) }
+                    }.retryWhen { cause, attempt ->
+                        // The receiver keeps its current header during the pause, so that a short
+                        // failure does not make the header disappear and come back.
+                        val shouldRetry = attempt < MAX_RETRIES
+                        if (shouldRetry) {
+                            Timber.e(cause)
+                            delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }.catch { error ->
+                        Timber.e(error)
+                        // Nothing will update the header any more, so an outdated one must not stay.
+                        emit(
+                            NotingTrackerEvent.KeyActivationHeaderObtained(
+                                blinkyHeaderState = null
+                            )
+                        )
+                    }
                 )
             }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+
+        // The first pause lasts one step, the second two steps, and so on.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
